When the super card launches a window into freeform, the fade always drives the first remote animation target. If the system hands over other targets too, such as a closing one, and the opening window is not first, the wrong surface is faded and positioned. The fade should drive the window that is actually opening.

Today startAnimation takes targets[0] as app and hands it to SuperCardToFreeformUpdateListener, which moves that surface to the top centre of the bounds and animates its alpha. Nothing checks what role that target plays in the transition. The array can hold more than one target, and every one is passed to SuperCardToFreeformEndListener for release, so the opening freeform window is not guaranteed to be first. For example, with two targets where index 0 has mode MODE_CLOSING and index 1 has mode MODE_OPENING, the present code fades and repositions the closing surface and leaves the new window untouched. After the change, index 1 is animated.

I want to choose the target by its mode field and compare it against RemoteAnimationTarget.MODE_OPENING, taking the first match. This is the window the fade is meant to reveal. I could filter by task id or by window bounds instead, but the runner has nothing to compare a task id against, and its bounds belong to the launch rather than to any single target. Mode is the signal the platform provides for exactly this purpose. I will put the search in a small static helper next to startAnimation so the rest of that method keeps working with a single app variable.

When no target is opening, I fall back to targets[0], so the common case of one opening target and any case without an opening target behave exactly as they do now. An empty array still throws at targets[0], as the existing comment says. I will reword that comment, and the class header that says the first target is placed, so both describe the opening-target choice. The listeners, the full targets array passed to the end listener, the minimizeScale write and the 50 ms duration all stay the same.

A test should cover three cases. With targets {closing, opening}, the update listener gets the opening one. With a single opening target, that target is used as before. With targets {closing, closing}, it falls back to index 0.

@@ -1,6 +1,7 @@
 /*
- * Plays a short 50 ms fade that shows a window launched from a super card in freeform. The first
- * target's surface is placed at the top centre of its bounds and its alpha follows a path curve,
+ * Plays a short 50 ms fade that shows a window launched from a super card in freeform. The opening
+ * target's surface (the first target when none is opening) is placed at the top centre of its
+ * bounds and its alpha follows a path curve,
  * with no scaling on any frame. onAnimationStart posts to the controller's handler, where
  * startAnimation sets up the shared geometry and attaches SuperCardToFreeformUpdateListener and
  * SuperCardToFreeformEndListener. Like the other freeform runners, it also writes the
@@ -35,10 +36,23 @@
         this.bounds = bounds2;
     }
 
+    /**
+     * Returns the first target whose mode is opening, since that is the freeform window being shown.
+     * Falls back to the first target when none is opening, so an empty array still throws.
+     */
+    private static RemoteAnimationTarget findOpeningTarget(RemoteAnimationTarget[] targets) {
+        for (RemoteAnimationTarget target : targets) {
+            if (target.mode == RemoteAnimationTarget.MODE_OPENING) {
+                return target;
+            }
+        }
+        return targets[0];
+    }
+
     private void startAnimation(RemoteAnimationTarget[] targets, Rect bounds2, IRemoteAnimationFinishedCallback finishedCallback) {
-        // Only the first target is animated, so an empty array throws here; every target is still
-        // released at the end.
-        RemoteAnimationTarget app = targets[0];
+        // Only the opening target (or the first, if none is opening) is animated; an empty array
+        // throws here, and every target is still released at the end.
+        RemoteAnimationTarget app = findOpeningTarget(targets);
         ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.5f, 1.0f);
         fadeAnimator.setDuration(50L);
         fadeAnimator.setInterpolator(Interpolators.LINEAR);
